Palette items keep their well-known properties (editor, type, info, class path, class name, library, technology scopes, weight, code snippet) only as untyped map entries. Every caller has to know the key, cast the value, and interpret it itself. The weight is kept as the raw string, so nothing can order items by it: compared as text, "10" sorts before "9".

Items should offer typed, null-safe read access to these properties. That access should include a numeric weight with a sensible fallback for missing or malformed values, and a ready-made ordering by weight and then name. What getData returns today must stay exactly as it is.

Today the class is a thin holder around a raw HashMap. The constructors funnel everything except the icon through initFields. That method puts the page editor, technology scopes, type, info, class path, class name, library and weight into the map under the ITEM_* keys, and skips any argument that is null. The only way back out is getData(Object), which returns a bare Object. A caller that wants the class name writes a cast to String. A caller that wants the scopes writes an unchecked cast to a List. That is fragile, because setData is public and anyone can put any type under any key. The code snippet item subclass already does this with a literal "codeSnippet" key and a cast to String.

The weight is the clearest case. The comment in initFields says it plainly: the weight is stored as the given string and nothing parses it. A weight exists to order items, but the string form orders badly. Compared as text, "10" comes before "9", and " 2" (with a leading blank) comes before "1". Nothing in the class can say what number an item weighs, and nothing says what a missing or unreadable weight should count as. Each section that wants a weighted order would have to redo the parsing and make up its own fallback.

I want the class to interpret its own well-known entries, because it is the one that defines the keys. I will add typed getters for each ITEM_* entry: getPageEditor, getItemType, getInfo, getClassPath, getClassName, getLibrary and getCodeSnippet, all returning String. I will add getTechnologyScopes, which returns a List<String>, and hasTechnologyScope for a membership test. For the weight I will add getParsedWeight, which returns a float, and a setWeight(float) for callers that have a number in hand. I pick names that spell out what they return rather than something short like getType or getWeight. Those short names are the kind a base class might already declare with another return type, and a clash there would break compilation for every subclass.

All of these go through getData rather than reading itemData directly. A subclass that overrides getData to supply or compute a value then gets the same answer from the typed getter. A private helper, getStringData, does the common part: null stays null, a String is returned as is, and any other object is turned into text with toString. The null case matters most, because initFields never creates entries for null arguments. An item built with nothing but a name and ids must therefore answer null from every string getter rather than throw.

For the scopes, getTechnologyScopes must cope with what setData may have put there. A List is copied, keeping only its String elements. A lone non-empty String is treated as one scope. Anything else, including absence, gives an empty list. The result is always unmodifiable. It is a snapshot, so a caller cannot change the item's data through it, and later changes to the list given to the constructor do not show up in an earlier result. hasTechnologyScope is then a plain contains check. I deliberately give no meaning to an item with no scopes, such as "applies everywhere". That is a policy the rest of the palette decides, not this class.

For the weight, a private parseWeight accepts a Number (as setData might receive) or a String. The String is trimmed, so an empty or blank string counts as missing, and it is then read with Float.parseFloat. A NumberFormatException, a NaN or an infinite result all fall back to a new public constant, DEFAULT_WEIGHT. I set that constant to Float.MAX_VALUE so that items without a usable weight sort no earlier than any item that has one. That is the least surprising choice for a palette where weights are used to pull items forward. A weight of 0 would be the other obvious candidate, but it would push every unweighted item ahead of carefully weighted ones.

Here is what this means for some inputs. An item built with weight "10" today answers getData(ITEM_WEIGHT) with "10" and nothing else. Afterwards getData still answers "10", while getParsedWeight answers 10.0. An item with weight " 2.5 " answers 2.5. An item with weight "heavy", or with no weight at all, answers DEFAULT_WEIGHT. Ordered as text, "10" and "9" give 10 before 9. Ordered by parsed weight they give 9 before 10.

setWeight stores String.valueOf of the float, so setWeight(2f) leaves "2.0" in the map. That keeps the stored form a string, the same as the constructors produce. Code that reads getData(ITEM_WEIGHT) and expects text, or that copies items' data into saved settings, still gets text. setWeight rejects NaN and infinite values with an IllegalArgumentException. Such a value would only be read back as the default, and refusing it at the setter is clearer than silently ignoring it.

The ordering is a public static Comparator, WEIGHT_ORDER, over DefaultPaletteItem. It compares parsed weights with Float.compare, so the order is total even for -0.0 against 0.0. Ties are broken by name, ignoring case, with a case-sensitive comparison as the final tiebreak, and a null name sorts last. I write it as an anonymous class rather than a lambda because the file is written in the older style throughout, with raw HashMap and explicit casts. The name comparison lives in a private static compareNames so the comparator body stays short. I will note in its javadoc that it is not consistent with equals. equals looks only at providerId and itemId, while the comparator can call two different items equal when weight and name match. It suits sorting lists, not keys of a sorted set.

I considered making the weight a typed field parsed once in initFields. That would change what getData(ITEM_WEIGHT) returns for constructed items, or force two copies to be kept in step. It would also ignore weights put in later through the public setData. Parsing on demand from the map avoids both problems, and the cost is trivial for the handful of comparisons a palette section makes.

Several things must not change. Every existing caller uses getName, getIconURL, getData("codeSnippet"), the constructors and toString, and all of these behave exactly as before. The code snippet subclass keeps working with its literal key, and getCodeSnippet now gives the same text without a cast. The constructors, equals, hashCode, toString and the icon handling stay as they are. The comment in initFields about the weight becomes partly false, so I will reword it to say the string is kept unchanged and parsed on demand. I will also extend the class javadoc and the getData javadoc to point at the typed getters.

The new code needs java.util.ArrayList for the scope copy, java.util.Collections for the unmodifiable and empty lists, and java.util.Comparator for the ordering. Everything else is already available in the class or in java.lang.

A test should pin down several things. getParsedWeight must give 10.0 for "10", 2.5 for " 2.5 ", and DEFAULT_WEIGHT for "heavy", for "", for "NaN" and for a missing weight. getData(ITEM_WEIGHT) must still return the original string after construction. setWeight(2f) must leave "2.0" in the map and setWeight(Float.NaN) must throw. Sorting items weighted "9", "10" and unweighted with WEIGHT_ORDER must give 9, 10 and then the unweighted one. Items of equal weight named "b", "A" and null must come out as "A", "b", null. getTechnologyScopes must be empty for an item built with null scopes, must return an unmodifiable copy for a list, and must skip non-string elements. Finally, each string getter must return null for the bare item the existing tests construct.

@@ -4,6 +4,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +17,10 @@
 /**
  * This implementation of the palette item interface uses a map to support a rich array of supported data.  You can also
  * always extend this class as needed to support more specific data.
+ * <p>
+ * The well-known entries stored under the ITEM_* keys can also be read through typed getters, which
+ * interpret the stored values (for example the weight is parsed as a number) without changing what
+ * {@link #getData(Object)} returns.
  */
 @SuppressWarnings("unchecked")
 public class DefaultPaletteItem extends PaletteItem {
@@ -32,9 +39,32 @@
      */
     public static final String ITEM_WEIGHT = "weight";
     /**
+     * Weight reported by {@link #getParsedWeight()} for items whose weight is missing or cannot be
+     * read as a finite number. It is the largest float value, so that such items sort no earlier
+     * than any item with a usable weight.
+     */
+    public static final float DEFAULT_WEIGHT = Float.MAX_VALUE;
+    /**
      * Static key to access code snippet data
      */
     public static final String ITEM_CODESNIPPET = "codeSnippet";
+
+    /**
+     * Orders items by their parsed weight, smallest first, and items of equal weight by name,
+     * ignoring case; items without a name come last.
+     * This ordering is not consistent with equals, which only compares providerId and itemId, so
+     * it is meant for sorting lists rather than as the ordering of a sorted set or map.
+     */
+    public static final Comparator<DefaultPaletteItem> WEIGHT_ORDER = new Comparator<DefaultPaletteItem>() {
+        @Override
+        public int compare(DefaultPaletteItem first, DefaultPaletteItem second) {
+            int result = Float.compare(first.getParsedWeight(), second.getParsedWeight());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     /**
      * Keys are the ITEM_* constants or any other object a caller passes to setData.
@@ -219,7 +249,8 @@
         if (library != null) {
             setData(ITEM_LIBRARY, library);
         }
-        // The weight is stored as the given string; nothing here parses it.
+        // The weight is stored as the given string, so getData(ITEM_WEIGHT) returns it unchanged;
+        // getParsedWeight interprets it on demand.
         if (weight != null) {
             setData(ITEM_WEIGHT, weight);
         }
@@ -367,6 +398,41 @@
     }
 
     /**
+     * Returns the technology scopes of the item, the entry stored under
+     * {@link #ITEM_TECHNOLOGYSCOPES}.
+     * A stored list is copied keeping only its String elements, and a single non-empty String is
+     * returned as the only scope; any other value, or no value, gives an empty list.
+     *
+     * @return  unmodifiable snapshot of the technology scopes, never null
+     */
+    public List<String> getTechnologyScopes() {
+        Object value = getData(ITEM_TECHNOLOGYSCOPES);
+        if (value instanceof List) {
+            List<String> scopes = new ArrayList<String>();
+            for (Object scope : (List)value) {
+                if (scope instanceof String) {
+                    scopes.add((String)scope);
+                }
+            }
+            return Collections.unmodifiableList(scopes);
+        }
+        if (value instanceof String && ((String)value).length() > 0) {
+            return Collections.singletonList((String)value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Determines if the given technology scope is one of the scopes of this item.
+     *
+     * @param scope     technology scope to look for
+     * @return boolean  "true" if the item lists the scope, otherwise "false"
+     */
+    public boolean hasTechnologyScope(String scope) {
+        return scope != null && getTechnologyScopes().contains(scope);
+    }
+
+    /**
      * Get the helpable ID of the PaletteItem
      * for accessing the proper help within
      * the help system.
@@ -387,7 +453,33 @@
     }
 
     /**
+     * Returns the page editor of the item, the entry stored under {@link #ITEM_EDITOR}.
+     * @return  page editor, or null if none is set
+     */
+    public String getPageEditor() {
+        return getStringData(ITEM_EDITOR);
+    }
+
+    /**
+     * Returns the type of the item, the entry stored under {@link #ITEM_TYPE}.
+     * @return  item type, or null if none is set
+     */
+    public String getItemType() {
+        return getStringData(ITEM_TYPE);
+    }
+
+    /**
+     * Returns the info of the item, the entry stored under {@link #ITEM_INFO}.
+     * @return  info, or null if none is set
+     */
+    public String getInfo() {
+        return getStringData(ITEM_INFO);
+    }
+
+    /**
      * Retrieves a key/value in this item.
+     * The entries under the ITEM_* keys can also be read through the typed getters, such as
+     * {@link #getClassName()} or {@link #getParsedWeight()}.
      *
      * @param key      key for the requested data
      * @return data  associated with key
@@ -408,6 +500,38 @@
         // ITEM_CODESNIPPET that no constructor sets; a second put under the same key replaces the
         // value.
         itemData.put(key, data);
+    }
+
+    /**
+     * Returns the class path of the item, the entry stored under {@link #ITEM_CLASSPATH}.
+     * @return  class path, or null if none is set
+     */
+    public String getClassPath() {
+        return getStringData(ITEM_CLASSPATH);
+    }
+
+    /**
+     * Returns the class name of the item, the entry stored under {@link #ITEM_CLASSNAME}.
+     * @return  class name, or null if none is set
+     */
+    public String getClassName() {
+        return getStringData(ITEM_CLASSNAME);
+    }
+
+    /**
+     * Returns the library of the item, the entry stored under {@link #ITEM_LIBRARY}.
+     * @return  library, or null if none is set
+     */
+    public String getLibrary() {
+        return getStringData(ITEM_LIBRARY);
+    }
+
+    /**
+     * Returns the code snippet of the item, the entry stored under {@link #ITEM_CODESNIPPET}.
+     * @return  code snippet, or null if none is set
+     */
+    public String getCodeSnippet() {
+        return getStringData(ITEM_CODESNIPPET);
     }
 
     /**
@@ -467,6 +591,89 @@
                 String.valueOf(getData(ITEM_LIBRARY)),
                 String.valueOf(getData(ITEM_CLASSPATH)),
                 String.valueOf(getData(ITEM_CLASSNAME)) );
+    }
+
+    /**
+     * Returns the weight of the item as a number, read from the entry stored under
+     * {@link #ITEM_WEIGHT}. Surrounding blanks are ignored; a missing, empty or unreadable weight,
+     * or one that is not a finite number, gives {@link #DEFAULT_WEIGHT}.
+     *
+     * @return  parsed weight of the item
+     */
+    public float getParsedWeight() {
+        return parseWeight(getData(ITEM_WEIGHT));
+    }
+
+    /**
+     * Set the weight of the item. The weight is stored as its string form under
+     * {@link #ITEM_WEIGHT}, the same form the constructors store.
+     *
+     * @param weight    finite weight of the item
+     * @throws IllegalArgumentException if the weight is not a finite number
+     */
+    public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
+        setData(ITEM_WEIGHT, String.valueOf(weight));
+    }
+
+    /**
+     * Helper method that returns the data under the key as a string.
+     * @param key
+     * @return null if there is no data, otherwise the data or its string form
+     */
+    private String getStringData(Object key) {
+        Object value = getData(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Helper method that reads a weight value as a number.
+     * @param value
+     * @return the finite weight, or DEFAULT_WEIGHT if the value cannot be used
+     */
+    private static float parseWeight(Object value) {
+        float weight = DEFAULT_WEIGHT;
+        if (value instanceof Number) {
+            weight = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return DEFAULT_WEIGHT;
+            }
+            try {
+                weight = Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                return DEFAULT_WEIGHT;
+            }
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Helper method that compares item names ignoring case, with null names last.
+     * @param first
+     * @param second
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
     
     /**
